The installment detail screen lists every period in one flat run, and the only sign of progress is a small state text on each row. To learn how much of a plan is recorded and how much is still to come, the user has to count rows and add up amounts by hand. Periods should appear grouped as recorded, not recorded and stopped, each group headed by its state, number of periods and combined amount. Tapping a heading should fold or unfold its group, and that choice should survive screen recreation. Individual period rows should look and behave as they do now.

The adapter today is a direct window onto the periods list: getCount returns its size, getItem returns the element at the position, and getView inflates one row per element. Nothing on the way from the database to the screen looks at the periods as a set. The only thing that tells a recorded period from a pending one is the text put into stateTv, so the user has to scan the rows to judge how far the plan has come.

Everything needed for a better answer is already in memory. Each InstallmentItem carries principal, serviceCharge, settled and paid, and the row already adds the first two to show its amount. What is missing is a step between periods and the adapter that sorts the items by state and sums them. No further query is required, so I keep the work in this class.

The state rule has to stay exactly what the row uses now: paid wins and shows the stopped text, otherwise settled shows recorded, and anything else shows not recorded. If the grouping had its own copy of that rule, a row could one day sit under a heading that contradicts it. So I move the rule into getPeriodState, let getStateLabel map a state to its string, and have both the heading and the row go through the pair.

For the structure I add a second list, rows, which holds what is drawn: a PeriodGroup object, then its items unless the group is folded. The periods list keeps its present role as the loaded data in database order. I considered having the adapter work out, for each position, which group it falls in, but that repeats offset arithmetic in getCount, getItem and getView. A flat list of objects keeps those methods as simple as they are now.

The groups come in a fixed order: recorded, not recorded, stopped. The alternative is to keep the list order and put a heading wherever the state changes, but a plan whose states alternate would then get several headings with the same name, each with a partial sum, which defeats the purpose. Inside a group the items keep the order in which they were loaded. A state with no periods gets no heading, so a fresh plan shows only the not recorded one.

Take a plan of twelve periods, each with principal 100 and service charge 3, where the first four are settled and none is paid. At present the adapter reports twelve items, and the user sees twelve amounts of 103.00 with differing state texts. With the grouping, rows holds fourteen entries: a recorded heading with (4) and 412.00, its four periods, then a not recorded heading with (8) and 824.00 and its eight periods, all amounts with the account's symbol.

Folding the recorded group in that example leaves ten entries: two headings and the eight pending periods. The recorded heading still shows (4) and 412.00, because count and total live in the group and are computed from all its items before the fold is considered. That matters, since a heading whose figures shrank when folded would be worse than none.

The fold flags sit in a boolean array indexed by state rather than in PeriodGroup, because the groups are rebuilt on each refresh and would forget them. After a stop, any period that comes back flagged as paid moves under the stopped heading, which has its own flag. Folding the not recorded group therefore never hides the stopped one by accident.

For recreation I store the array beside the id in onSaveInstanceState and read it back right after the id in onCreate, so it is ready whenever the id is. I put a clone into the bundle, because the activity may live on after saving and a later tap should not alter what has been handed over. If the saved value is absent or has another length, the default stands and every group is open.

The heading needs a view, and I want to avoid a new layout for two texts. I build a horizontal LinearLayout in code with a weighted label on the left and the total on the right. The label reuses the state strings the rows already show, followed by the count in parentheses, so no new translation is needed. A small triangle in front points down when the group is open and sideways when it is folded. A minimum height of 48dp gives a comfortable touch target.

Mixing two kinds of view in one adapter normally calls for getItemViewType, so that a recycled view of the wrong kind is never handed back. Here getView does not use convertView at all and makes a fresh view each time. I keep that and say so in the comment, so the two kinds cannot be confused. LinearView probably asks for all rows again on notifyDataSetChanged, as the present refresh relies on it, and a fold tap goes through the same call.

Timing is the other thing to get right. In onDataRefreshed the rows must be rebuilt before the adapter is notified, otherwise a refresh would draw the previous grouping. The heading formats its total with accountSettings.symbol just as a row does, and the existing comment there says that both periods and accountSettings have been replaced by that point. A heading can only be tapped once it has been drawn, so toggling cannot run ahead of the data.

The period row itself is left alone apart from where its item and state label come from: label, amount, date and click listener are set as before. The adapter's positions now count headings too, but the item id is only the position, so nothing in the adapter gives it a further meaning. The activity is started by intent from the navigator and from the shortcut configuration screen, and the id extra is still read the same way, so neither has to change.

A test should pin the grouping first: a mixed list gives the three headings in the fixed order, with the right counts and sums, and an item that is both paid and settled lands under stopped. It should then fold a group and check that only its items go while its figures stay, recreate the activity and find the same group folded, and check that an empty period list gives no rows. One check by hand remains: how the list holds its scroll position when a long group folds.

@@ -2,13 +2,17 @@
  * Shows one installment plan: its total, principal and service-charge amounts, a per-period list,
  * and actions to stop or delete the plan. The installment id comes from saved state or the
  * launching intent, and onDataRefreshed uses it to load the installment, its account's currency
- * and its periods, then fills the views. PeriodAdapter reads the shared periods list and
- * accountSettings, so both must be filled by onDataRefreshed before rows are drawn. Tapping a
- * period opens the transaction list filtered to that period's transaction ids.
+ * and its periods, then fills the views. The periods are shown in groups by state, each under a
+ * heading with its count and combined amount. PeriodAdapter reads the rows list, which rebuildRows
+ * derives from periods, and accountSettings, so both must be filled by onDataRefreshed before rows
+ * are drawn. Tapping a heading folds or unfolds its group; tapping a period opens the transaction
+ * list filtered to that period's transaction ids.
  */
 package bravevex.lonicera.activity.installment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
 public class InstallmentDetailActivity extends TitleActivity {
 
     /**
+     * States a period can be in, numbered in the order their groups appear in the list. Each value
+     * is also the index of that state's flag in collapsedStates.
+     */
+    private static final int STATE_RECORDED = 0;
+    private static final int STATE_NOT_RECORDED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_COUNT = 3;
+
+    /**
      * Null until onDataRefreshed finds the row for installmentId; both dialogs return early while
      * it is null.
      */
@@ -64,10 +77,20 @@
     private LinearView listView;
     private BaseAdapter adapter;
     /**
-     * Backing list shared with PeriodAdapter; it is cleared and refilled in place, so the
-     * adapter's reference never goes stale.
+     * All periods of the installment in the order they were loaded; onDataRefreshed clears and
+     * refills it, and rebuildRows sorts its items into groups for display.
      */
     private List<InstallmentItem> periods = new ArrayList<>();
+    /**
+     * What PeriodAdapter draws, top to bottom: each PeriodGroup stands for a heading and is
+     * followed by its InstallmentItem entries, unless the group is folded.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /**
+     * True at a state's index while its group is folded. Kept apart from the groups because those
+     * are built anew on every refresh.
+     */
+    private boolean[] collapsedStates = new boolean[STATE_COUNT];
     /**
      * A value of zero or below means no installment, and onDataRefreshed then loads nothing.
      */
@@ -192,6 +215,82 @@
         if (installmentId <= 0) {
             installmentId = getIntent().getLongExtra("id", -1);
         }
+    }
+
+    /**
+     * Brings back which groups were folded. Without a usable saved value every group starts
+     * unfolded.
+     */
+    private void restoreCollapsedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedStates = savedInstanceState.getBooleanArray("collapsed_states");
+        if (savedStates != null && savedStates.length == STATE_COUNT) {
+            collapsedStates = savedStates;
+        }
+    }
+
+    /**
+     * Paid takes priority over settled: a paid period counts as stopped, otherwise a settled one
+     * is recorded, and anything else is not recorded.
+     */
+    private int getPeriodState(InstallmentItem period) {
+        if (period.paid) {
+            return STATE_STOPPED;
+        }
+        return period.settled ? STATE_RECORDED : STATE_NOT_RECORDED;
+    }
+
+    /**
+     * String resource for a state, used by both the group headings and the period rows so that
+     * they always agree.
+     */
+    private int getStateLabel(int state) {
+        switch (state) {
+            case STATE_RECORDED:
+                return R.string.installment_recorded;
+            case STATE_STOPPED:
+                return R.string.installment_stopped;
+            default:
+                return R.string.installment_not_recorded;
+        }
+    }
+
+    /**
+     * Refills rows from periods and collapsedStates. Items keep their loaded order inside a group,
+     * and a state without periods gets no heading. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        PeriodGroup[] groups = new PeriodGroup[STATE_COUNT];
+        for (int state = 0; state < STATE_COUNT; state++) {
+            groups[state] = new PeriodGroup(state);
+        }
+        for (InstallmentItem period : periods) {
+            groups[getPeriodState(period)].add(period);
+        }
+
+        rows.clear();
+        for (PeriodGroup group : groups) {
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            rows.add(group);
+            // A folded group keeps its heading, whose count and total still cover all its items.
+            if (!collapsedStates[group.state]) {
+                rows.addAll(group.items);
+            }
+        }
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one and redraws the list.
+     */
+    private void toggleGroup(int state) {
+        collapsedStates[state] = !collapsedStates[state];
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -253,7 +352,9 @@
             stopTv.setEnabled(true);
         }
 
-        // Rows are redrawn after periods and accountSettings have both been replaced.
+        // Rows are regrouped and redrawn after periods and accountSettings have both been
+        // replaced.
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -262,6 +363,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.installment_detail);
         restoreInstallmentId(savedInstanceState);
+        restoreCollapsedStates(savedInstanceState);
         initViews();
     }
 
@@ -285,21 +387,46 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreInstallmentId reads back.
         outState.putLong("id", installmentId);
-    }
-
-    /**
-     * Adapter over periods; the item id is just the position.
+        // A copy is stored, so folding a group after this point does not alter the saved state.
+        outState.putBooleanArray("collapsed_states", collapsedStates.clone());
+    }
+
+    /**
+     * The periods that share one state, with their combined amount; drawn as a heading.
+     */
+    private static class PeriodGroup {
+
+        final int state;
+        final List<InstallmentItem> items = new ArrayList<>();
+        /**
+         * Principal plus service charge summed over all items.
+         */
+        double total;
+
+        PeriodGroup(int state) {
+            this.state = state;
+        }
+
+        void add(InstallmentItem period) {
+            items.add(period);
+            total += period.principal + period.serviceCharge;
+        }
+    }
+
+    /**
+     * Adapter over rows, so positions count group headings as well as periods; the item id is just
+     * the position.
      */
     private class PeriodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return periods.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return periods.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -309,10 +436,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call without a parent, and the recycled convertView is
-            // not used.
+            // A new view is made on each call and the recycled convertView is not used, so headings
+            // and period rows can never be mistaken for each other.
+            Object row = rows.get(position);
+            if (row instanceof PeriodGroup) {
+                return createGroupView((PeriodGroup) row);
+            }
+            return createPeriodView((InstallmentItem) row);
+        }
+
+        /**
+         * Heading of a group: fold marker, state and number of periods on the left, combined
+         * amount on the right.
+         */
+        private View createGroupView(final PeriodGroup group) {
+            int sidePadding = DensityUtils.dpToPx(getApplicationContext(), 16);
+            LinearLayout view = new LinearLayout(InstallmentDetailActivity.this);
+            view.setOrientation(LinearLayout.HORIZONTAL);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
+            // 48dp keeps the heading easy to hit although its text is small.
+            view.setMinimumHeight(DensityUtils.dpToPx(getApplicationContext(), 48));
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // The triangle points sideways while the group is folded and down while it is open.
+            String marker = collapsedStates[group.state] ? "\u25B8 " : "\u25BE ";
+            TextView labelTv = createGroupTextView();
+            labelTv.setText(marker + getString(getStateLabel(group.state)) + " (" + group.items.size() + ")");
+            // The label takes all width the amount leaves over, which pushes the amount to the
+            // right edge.
+            view.addView(labelTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView totalTv = createGroupTextView();
+            totalTv.setText(FormatUtils.formatCurrency(getApplicationContext(), group.total, 2, accountSettings.symbol));
+            view.addView(totalTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group.state);
+                }
+            });
+            return view;
+        }
+
+        private TextView createGroupTextView() {
+            TextView textView = new TextView(InstallmentDetailActivity.this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textView.setTextColor(getResources().getColor(R.color.skin_content_foreground_disabled));
+            return textView;
+        }
+
+        /**
+         * Row of a single period, inflated without a parent.
+         */
+        private View createPeriodView(final InstallmentItem period) {
             View view = LayoutInflater.from(InstallmentDetailActivity.this).inflate(R.layout.installment_period_item, null);
-            final InstallmentItem period = periods.get(position);
 
             TextView periodTv = (TextView) view.findViewById(R.id.period_tv);
             TextView amountTv = (TextView) view.findViewById(R.id.amount_tv);
@@ -322,9 +501,7 @@
             periodTv.setText(period.getPeriodLabel(getApplicationContext()));
             amountTv.setText(FormatUtils.formatCurrency(getApplicationContext(), period.principal + period.serviceCharge, 2, accountSettings.symbol));
             dateTv.setText(FormatUtils.formatDateWithLocale(getApplicationContext(), period.createTime));
-            // Paid takes priority over settled: a paid period shows the stopped text, otherwise
-            // settled shows recorded, and anything else shows not recorded.
-            stateTv.setText(period.paid ? R.string.installment_stopped : (period.settled ? R.string.installment_recorded : R.string.installment_not_recorded));
+            stateTv.setText(getStateLabel(getPeriodState(period)));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
